The tips dialog assigns its buttons from the raw positions in btnList, so an entry without a label uses up a place. When the page sends an unlabelled entry followed by two labelled ones, the last is never offered, and a lone labelled button ends up left or right depending on its neighbours.

Only entries with a label should count: the first two, in page order, go left and right, and a lone one always goes right. A null entry should count as unlabelled instead of failing. The dialog should be dismissible only when no entry has a label.

The dialog has two button places, and the present code fills them by looking at the size of btnList alone. With two or more entries, entry 0 becomes leftBtn and entry 1 becomes rightBtn; with exactly one, that entry becomes rightBtn. Only afterwards does it ask whether each showText is empty, and a side with an empty text is simply not added. The choice of entries and the check for a label therefore happen in the wrong order.

The consequence is that an unlabelled entry reserves a place it can never use. Take a list whose showText values are an empty string, "Retry" and "Close". Its size is 3, so the empty entry goes to the left and "Retry" to the right. The left button is skipped, and "Close" is never considered because only indexes 0 and 1 are read. The user sees one button although the page supplied two usable ones, and the tagname of "Close" can never be reported.

A sharper case is a list of two empty labels followed by "Close". Both leftText and rightText come out empty, so the dialog takes the branch meant for no labelled buttons at all. It becomes cancelable, and per the comment there, its dismissal sends param.tagname. The page asked for an explicit "Close" and gets a dismissal answer instead, which is a different meaning and not only a different layout.

There is also an inconsistency in placement. A list holding only "OK" puts it on the right, but "OK" followed by an unlabelled entry puts it on the left with nothing on the right. For the user both are a dialog with a single button, so I want both to look the same. The existing rule for a one-entry list already says where a lone button belongs, and I extend that rule to any list with one labelled entry.

The fix is to filter first and place second. I collect the entries that have a non-empty showText, in the order the page gave them, and stop once there are two. Placement then depends only on that collected list: when it holds two, the first goes left; whenever it holds anything, the last goes right. A single labelled entry is then both first and last and lands on the right without a case of its own.

With the first example, the collected list is "Retry" and "Close", so "Retry" goes left and "Close" goes right. With two empty labels before "Close", the list holds only "Close", which goes right, and the dialog is not cancelable. For a list labelled A, B and C the result is what it is today: A left, B right, C ignored. An empty label followed by B also still gives B alone on the right.

I consider patching the existing size branches, for example moving to the third entry when the first is unlabelled. That grows a new condition for each combination and still fails for longer lists with several gaps. Filtering treats every position alike, so the number of unlabelled entries before a labelled one stops mattering. I keep the filter in its own private method, because the method that shows the dialog should read as placement and wiring and not as list scanning.

Null entries need a decision here. Today a null at index 0 or 1 fails on the read of showText, or at index 0 alone in a one-entry list, while a null at index 2 is harmless because it is never touched. Since the scan can now go past index 1, a list of an empty label, B and null would break where it works at present if I dereferenced blindly. Treating null as unlabelled keeps that input working and gives the early positions the same sensible answer.

Once the chosen entries are only ever labelled ones, the separate text variables lose their purpose. A non-null leftBtn means there is a left button, and its showText is usable directly. Both button variables can be assigned once and be final, so the listeners capture them without extra copies, and the null checks inside onClick have nothing left to guard. The callback itself keeps the same four arguments: CBPluginName, CBTagName, the tapped entry's tagname and null.

The choice between cancelable and not must rest on the same collected list. If it kept its own idea of what counts as labelled, the dialog could show a button and still be dismissible, or show none and trap the user. Testing whether the collected list is empty ties the two together. The comment above that branch already speaks of labelled buttons, so it stays true, while the file header and the comment on mapping by list size need new wording.

Nothing outside has to move. The plugin is registered by passing ShowTipsDialogPlugin.class to a handler call, and neither the constructor nor subHandler changes. The request fields and the reply format are also untouched. What a page can notice is limited to lists with unlabelled or null entries: a button that used to be lost appears, a lone button moves to the right, and a dialog with a late label waits for a tap.

Tests should pin the placement for several lists: A, B, C; A alone; A followed by an empty label; an empty label followed by B and C; two empty labels followed by C. Each should check the tagname sent by every shown button, since a swap of sides would otherwise pass unnoticed. An absent list, an empty one and one with only unlabelled or null entries should all give a cancelable dialog with no buttons. A null placed before a labelled entry should behave exactly like an empty label there.

@@ -1,6 +1,6 @@
 /*
- * Shows a native dialog described by the page: the message comes from desc, up to two entries of
- * btnList become the left and right buttons, and a tap reports the chosen button's tagname back
+ * Shows a native dialog described by the page: the message comes from desc, the first two labelled
+ * entries of btnList become the left and right buttons, and a tap reports the chosen tagname back
  * through cbToH5 with the call's CBPluginName and CBTagName. A dialog with no labelled buttons can
  * be dismissed instead, and that dismissal reports the parameter-level tagname.
  */
@@ -18,7 +18,13 @@
 import com.beldarex.service.module.webapp.core.utils.handler.IWebapp;
 import com.qualerel.widget.dialog.CommonDialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTipsDialogPlugin extends BaseWebappPlugin {
+    // The dialog has one button place on the left and one on the right.
+    private static final int MAX_BTN_COUNT = 2;
+
     public ShowTipsDialogPlugin(IWebapp iWebapp) {
         super(iWebapp);
     }
@@ -38,48 +44,28 @@
             return;
         }
 
-        String rightText = "";
-        String leftText = "";
-        BtnInfoObject rightBtn = null;
-        BtnInfoObject leftBtn = null;
-        // Buttons are mapped by list size: with [A, B, C], A goes left, B goes right and C is
-        // ignored; with [A] alone, A goes right and the left side stays empty.
-        if (showTipsDialogObject.param.btnList != null) {
-            if (showTipsDialogObject.param.btnList.size() >= 2) {
-                leftBtn = showTipsDialogObject.param.btnList.get(0);
-                rightBtn = showTipsDialogObject.param.btnList.get(1);
-                leftText = leftBtn.showText;
-                rightText = rightBtn.showText;
-            } else if (showTipsDialogObject.param.btnList.size() == 1) {
-                rightBtn = showTipsDialogObject.param.btnList.get(0);
-                rightText = rightBtn.showText;
-            }
-        }
+        // Buttons are mapped by the number of labelled entries: with [A, B, C], A goes left, B goes
+        // right and C is ignored; with A alone, A goes right and the left side stays empty.
+        final List<BtnInfoObject> labelledBtns = findLabelledBtns(showTipsDialogObject.param);
+        final BtnInfoObject leftBtn = labelledBtns.size() == MAX_BTN_COUNT ? labelledBtns.get(0) : null;
+        final BtnInfoObject rightBtn = labelledBtns.isEmpty() ? null : labelledBtns.get(labelledBtns.size() - 1);
 
-        // Copied into final locals so the anonymous listeners below can capture them.
-        final BtnInfoObject finalLeftBtn = leftBtn;
         CommonDialogFactory.CommonDialog dialog = CommonDialogFactory.create(iWebapp.getWebappActivity(), showTipsDialogObject.param.desc);
 
-        // A button whose showText is empty is not added, even when its entry exists in btnList.
-        if (!TextUtils.isEmpty(leftText)) {
-            dialog.left(leftText, new View.OnClickListener() {
+        if (leftBtn != null) {
+            dialog.left(leftBtn.showText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalLeftBtn != null) {
-                        iWebapp.getWebappCallbackHandler().cbToH5(showTipsDialogObject.CBPluginName, showTipsDialogObject.CBTagName, finalLeftBtn.tagname, null);
-                    }
+                    iWebapp.getWebappCallbackHandler().cbToH5(showTipsDialogObject.CBPluginName, showTipsDialogObject.CBTagName, leftBtn.tagname, null);
                 }
             });
         }
 
-        final BtnInfoObject finalRightBtn = rightBtn;
-        if (!TextUtils.isEmpty(rightText)) {
-            dialog.right(rightText, new View.OnClickListener() {
+        if (rightBtn != null) {
+            dialog.right(rightBtn.showText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalRightBtn != null) {
-                        iWebapp.getWebappCallbackHandler().cbToH5(showTipsDialogObject.CBPluginName, showTipsDialogObject.CBTagName, finalRightBtn.tagname, null);
-                    }
+                    iWebapp.getWebappCallbackHandler().cbToH5(showTipsDialogObject.CBPluginName, showTipsDialogObject.CBTagName, rightBtn.tagname, null);
                 }
             });
         }
@@ -87,7 +73,7 @@
         // With no labelled buttons, dismissing is the user's only way out, so the dialog is made
         // cancelable and its dismissal sends param.tagname. When any button is present it is not
         // cancelable, and a reply comes only from a button tap.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+        if (labelledBtns.isEmpty()) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -101,4 +87,21 @@
 
         dialog.show();
     }
+
+    // Collects the entries that become buttons, in the page's order. An entry that is null or has an
+    // empty showText is passed over, so it never takes the place of a labelled one behind it.
+    private List<BtnInfoObject> findLabelledBtns(ShowTipsDialogParamsObject param) {
+        final List<BtnInfoObject> labelledBtns = new ArrayList<>();
+        if (param.btnList == null) {
+            return labelledBtns;
+        }
+
+        for (int i = 0; i < param.btnList.size() && labelledBtns.size() < MAX_BTN_COUNT; i++) {
+            final BtnInfoObject btn = param.btnList.get(i);
+            if (btn != null && !TextUtils.isEmpty(btn.showText)) {
+                labelledBtns.add(btn);
+            }
+        }
+        return labelledBtns;
+    }
 }
